The quick range presets on the customer analysis screen often stop matching the range in use. If I pick a range in the date popup, whatever preset was lit before stays lit, even though the cards and chart now show another period. If the range I pick equals a preset, that preset stays dim. The presets also light differently when I tap them than when the screen opens on the same range. The lit presets should always match the range in the date label, whichever way it was set, so the highlight can be trusted.

The screen has three quick presets, tv_today, tv_today2 and tv_today3, and a date label, tv_daytime, that opens a range popup. A lit preset is drawn in #FFFFFF and a dim one in #B3FFFFFF. The app reads that highlight as "this is the period you are looking at", so it is only useful while it matches busPost.bdate and busPost.edate.

Today the highlight is set by three separate rules. In initView, each preset is compared with the incoming range. tv_today3 lights when bdate equals weekday() and edate equals getdate(). tv_today lights when both ends equal getdate(). tv_today2 lights when both ends equal getdateOlder7(-1). Each preset click ignores the range and hard-codes the colours: the clicked preset goes white and the other two go translucent. The popup callback changes bdate and edate, rewrites tv_daytime and reloads both requests, but it does not touch the presets at all. The comment above it even says so: it "leaves the preset highlights as they were".

That last path causes the visible mismatch. Suppose today is 2024-05-15 and weekday() returns 2024-05-13. If I tap tv_today, the range becomes 2024-05-15~2024-05-15 and tv_today lights. If I then pick 2024-05-01~2024-05-10 in the popup, the label and data change, but tv_today is still white. If I instead pick 2024-05-13~2024-05-15 in the popup, the range is exactly the one tv_today3 would set. Yet tv_today3 stays dim and tv_today stays lit. Closing and reopening the screen with the returned busPost would then show tv_today3 lit, because initView compares dates.

There is also a smaller inconsistency between the two code paths. initView's rules are not exclusive. On a day when weekday() returns the same date as getdate(), a today~today range lights both tv_today and tv_today3. The click handlers always light exactly one. So the same range can show one lit preset or two, depending on whether it came from a tap or from reopening the screen.

What I want is a single rule: a preset is lit exactly when the current busPost range equals the range that preset sets. initView already contains that rule. I plan to lift it into one private method that reads busPost and sets all three colours, and to call that method everywhere the range changes. Those places are initView, the three preset cases and the popup callback. The tap, the popup and reopening the screen then cannot disagree, because they share one piece of logic.

I considered keeping the hard-coded colours in the preset cases and only adding a comparison in the popup callback. That would still leave two definitions of "lit". It would also keep the tap path out of step with initView on the day weekday() equals getdate(). Deriving the highlight from the state is the same approach the granularity selectors already use in initView, where each colour comes from busPost.granularity, so it fits the file.

I also considered clearing all presets whenever the popup is used. That is simpler, but it is wrong for a popup range that equals a preset. It would also disagree with initView the next time the screen opens with that busPost.

The method computes getdate(), weekday() and getdateOlder7(-1) once per call and compares them with busPost.bdate and busPost.edate. It keeps the comparison order initView uses now, calling equals on the busPost strings, so a range that works in initView today behaves the same way. Because the dates are read each time the method runs, a tap just after midnight compares against the new day. That matches what the preset itself writes into busPost, since the case reads getdate() or the other helpers just before the call. A small second helper sets one preset's colour from a boolean. This keeps the two colour strings in one place, instead of repeated in nine setTextColor calls.

The preset cases keep their order of work: set bdate and edate, rewrite tv_daytime, refresh highlights, then send both requests. Granularity and store are still untouched there, so the existing comment about presets changing only the range stays true. In the popup callback, the highlight refresh goes right after tv_daytime is rewritten. The comment above the PopShowDate call has to change, because it currently says the highlights are left alone. The initView comment about lighting the matching preset stays valid. Its example about weekday() returning today is kept inside the new method, next to the tv_today3 comparison, because that case still lights both presets.

With the new lines, the earlier examples come out as expected. Tapping tv_today on 2024-05-15 lights tv_today and dims the other two, as before. Picking 2024-05-01~2024-05-10 in the popup dims all three. Picking 2024-05-13~2024-05-15 lights tv_today3 and dims tv_today. On a day when weekday() returns today, tapping either tv_today or tv_today3 lights both. That is what initView already shows for that range, and it is the one change a user of the tap path can see beyond the popup fix.

Nothing about requests or results changes. busPost still carries the same bdate, edate, granularity, sguids and tvname. Both requests still go out in the same order from each handler. back() still returns the same object. The caller that opens the screen with its busPost receives exactly what it receives today. The granularity selectors and their colours are separate and stay as they are.

A test should pin down four things. Each preset tap lights only its own preset when the preset ranges differ. A popup range equal to a preset lights that preset. A popup range matching no preset dims all three. initView and a tap on the same range produce the same colours, including the case where weekday() equals getdate(). With ToolDateTime stubbed to fixed dates, each of these reduces to checking three text colours after setting busPost's range.

The change stays within this screen's own job, keeping the filter controls honest about the filter in use. It adds no new request, stored value or extra, and it touches only the highlight code in these six places.

@@ -247,25 +247,8 @@
         tvMonth.setTextColor(Color.parseColor(busPost.granularity == 2 ? "#1577FF" : "#0d0d0d"));
 
         // Lights whichever preset matches the incoming range, so a range set by a preset before
-        // keeps its highlight. For example, bdate = edate = today lights tv_today only. If
-        // weekday() returns today as well, tv_today3 also lights.
-        String edate = busPost.edate;
-        String bdate = busPost.bdate;
-        if (bdate.equals(ToolDateTime.getInstance().weekday()) && edate.equals(ToolDateTime.getInstance().getdate())) {
-            tv_today3.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tv_today3.setTextColor(Color.parseColor("#B3FFFFFF"));
-        }
-        if (edate.equals(bdate) && bdate.equals(ToolDateTime.getInstance().getdate())) {
-            tv_today.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tv_today.setTextColor(Color.parseColor("#B3FFFFFF"));
-        }
-        if (edate.equals(bdate) && bdate.equals(ToolDateTime.getInstance().getdateOlder7(-1))) {
-            tv_today2.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tv_today2.setTextColor(Color.parseColor("#B3FFFFFF"));
-        }
+        // keeps its highlight. For example, bdate = edate = today lights tv_today only.
+        refreshPresetHighlights();
         // Sets the recharge labels before any data arrives, so the cards never show the other pay
         // type's wording.
         bindRechargeTitleLabelsByPayType();
@@ -360,9 +343,7 @@
                 busPost.bdate = ToolDateTime.getInstance().getdate();
                 busPost.edate = ToolDateTime.getInstance().getdate();
                 tv_daytime.setText(busPost.bdate + "~" + busPost.edate);
-                tv_today.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_today2.setTextColor(Color.parseColor("#B3FFFFFF"));
-                tv_today3.setTextColor(Color.parseColor("#B3FFFFFF"));
+                refreshPresetHighlights();
                 BusinessClientActivityTrend_V2();
                 BusinessClientAnalytics_V2();
                 break;
@@ -370,9 +351,7 @@
                 busPost.bdate =  ToolDateTime.getInstance().getdateOlder7(-1);
                 busPost.edate = ToolDateTime.getInstance().getdateOlder7(-1);
                 tv_daytime.setText(busPost.bdate + "~" + busPost.edate);
-                tv_today2.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_today.setTextColor(Color.parseColor("#B3FFFFFF"));
-                tv_today3.setTextColor(Color.parseColor("#B3FFFFFF"));
+                refreshPresetHighlights();
                 BusinessClientActivityTrend_V2();
                 BusinessClientAnalytics_V2();
                 break;
@@ -380,21 +359,20 @@
                 busPost.bdate =  ToolDateTime.getInstance().weekday();
                 busPost.edate = ToolDateTime.getInstance().getdate();
                 tv_daytime.setText(busPost.bdate + "~" + busPost.edate);
-                tv_today3.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_today.setTextColor(Color.parseColor("#B3FFFFFF"));
-                tv_today2.setTextColor(Color.parseColor("#B3FFFFFF"));
+                refreshPresetHighlights();
                 BusinessClientActivityTrend_V2();
                 BusinessClientAnalytics_V2();
                 break;
             case R.id.tv_daytime:
-                // The popup opens on the current range. Its callback updates the range and reloads
-                // the data, but it leaves the preset highlights as they were.
+                // The popup opens on the current range. Its callback updates the range, lights the
+                // preset that matches it (or dims all of them) and reloads the data.
                 new PopShowDate(activity, busPost.bdate, busPost.edate, new PopShowDate.DateBack() {
                     @Override
                     public void date(String bdate, String edate) {
                         busPost.edate = edate;
                         busPost.bdate = bdate;
                         tv_daytime.setText(busPost.bdate + "~" + busPost.edate);
+                        refreshPresetHighlights();
                         BusinessClientActivityTrend_V2();
                         BusinessClientAnalytics_V2();
                     }
@@ -476,6 +454,30 @@
         tvRechargeText.setText(isWholesale ? "回款金额" : "充值金额");
         tvRechargeTimesText.setText(isWholesale ? "回款次数" : "充值次数");
     }
+    /**
+     * Lights each quick preset whose range equals busPost's current range and dims the others.
+     * Every range change calls it, so a preset tap, a popup pick and reopening the screen all
+     * give the same highlight for the same range.
+     */
+    private void refreshPresetHighlights() {
+        String bdate = busPost.bdate;
+        String edate = busPost.edate;
+        String today = ToolDateTime.getInstance().getdate();
+        String weekStart = ToolDateTime.getInstance().weekday();
+        String older = ToolDateTime.getInstance().getdateOlder7(-1);
+        // tv_today3 covers weekday() through today. If weekday() returns today as well, its range
+        // equals tv_today's and both presets light.
+        setPresetLit(tv_today3, bdate.equals(weekStart) && edate.equals(today));
+        setPresetLit(tv_today, edate.equals(bdate) && bdate.equals(today));
+        setPresetLit(tv_today2, edate.equals(bdate) && bdate.equals(older));
+    }
+    /**
+     * Draws a preset in full white (#FFFFFF) when lit and in translucent white (#B3FFFFFF)
+     * otherwise.
+     */
+    private void setPresetLit(TextView preset, boolean lit) {
+        preset.setTextColor(Color.parseColor(lit ? "#FFFFFF" : "#B3FFFFFF"));
+    }
     private void BusinessClientActivityTrend_V2() {
         // Trend request. It follows the same response handling as the summary, but marks netType 1
         // before re-login.
